When the connect panel can offer nothing to connect, it shows only a Close button and an ad slot. A user cannot tell an unsuccessful result from one that succeeded but has no account. The panel should show a short line of text above Close that says which of the two happened. While there is no result at all, the panel should look as it does today.

The fallback layout serves three different situations: a null reward, an unsuccessful reward, and a successful reward with no account. All three currently produce the same `Column`, with a Close button that invokes `ActionCallback(6, callback)` and then the `"connect:2"` ad slot. The information that separates them is already in `connection`, but nothing in this layout uses it. The user therefore gets a panel with no explanation, and the two outcomes that are actually known look the same as having no result.

I want the text to depend on `connection?.isSuccess`, which gives exactly the three values I need. In this layout `false` means the reward was unsuccessful. `true` can only mean that the account was missing, because a successful reward with at least one account goes to the layout with the Connect button. `null` means there is no reward. I pass this nullable Boolean to a small private composable, `CloseOnlyMessage`, instead of passing the reward itself. The helper then needs no knowledge of the reward's type, and the `when` over `Boolean?` is exhaustive without an `else` branch. Writing the `when` directly inside the `Column` would also work, but it would mix the choice of wording with the layout code.

The null case needs care. A null reward may mean that a result is still on its way, or that none will come, and this code has no way to distinguish the two. Any wording would be a guess, and an error text that appears briefly before a good result would be worse than silence. The helper therefore returns without emitting anything for null, so that case keeps just the button and the ad slot. When a reward is unsuccessful and the account list is also empty, the unsuccessful text wins. The missing account is secondary there, since having one would not lead to the Connect layout anyway.

Take a reward whose `isSuccess` is false, with one account in the list. Today the panel shows Close and the ad slot; with the change it shows "Connection was not successful." above them. With `isSuccess` true and an empty list, today's output is again Close and the ad slot, and the new output starts with "No account is available to connect." The button, its callback argument 6 and the `"connect:2"` placement stay the same in every case. The strings are literals in the composable, as "Close" already is, and the padding matches that button's 16.dp and 8.dp.

The header comment says that every other case shows just Close and an ad slot, which stops being true, so it has to describe the message as well. A Compose UI test should pin down four cases: the unsuccessful text for a false result with an account, the same text for a false result without one, the account text for a true result with an empty list, and neither text for a null reward. Each case should also assert that Close is still displayed and still runs the callback.

@@ -2,8 +2,9 @@
  * Draws the body of an animated connect panel in Compose and picks one of three layouts from the
  * state holders passed in at construction. When the visibility flag is true, only a Retry button
  * is shown. Otherwise, a successful reward with at least one account shows that account, a Connect
- * button, an ad slot and a Close button. Every other case shows just Close and an ad slot. Each
- * State is read inside invoke, so a change to a state that was read recomposes this content.
+ * button, an ad slot and a Close button. Every other case shows Close and an ad slot, and if there
+ * is a reward, a message above them says that it was unsuccessful or that no account is available.
+ * Each State is read inside invoke, so a change to a state that was read recomposes this content.
  * Connect runs ConnectDialogLambda in the supplied scope, and both Close buttons wrap the shared
  * callback in ActionCallback with different first arguments.
  */
@@ -97,11 +98,12 @@
                 }
             } else {
                 // This layout is used for a null or unsuccessful reward, or when no account is
-                // available.
+                // available. The message tells the user which of the known outcomes applies.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    CloseOnlyMessage(connection?.isSuccess)
                     Button(
                         onClick = { ActionCallback(6, callback).invoke() },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -113,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Explains why there is nothing to connect. [rewardSucceeded] is null when there is no reward,
+     * and nothing is shown then, because a result may still arrive.
+     */
+    @Composable
+    private fun CloseOnlyMessage(rewardSucceeded: Boolean?) {
+        val message = when (rewardSucceeded) {
+            null -> return
+            false -> "Connection was not successful."
+            // A successful reward only reaches the Close-only layout when the account is missing.
+            true -> "No account is available to connect."
+        }
+        Text(
+            text = message,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
 }
